In the service order list, the two row buttons change meaning with the order's status. For an open order btn_details shows the order, but for a finished one the same button deletes it and btn_common shows the details. The adapter only puts this difference into caption text, so a screen handling a tap must repeat the status rules or compare captions. Let a screen ask the adapter what each button means for a given order, and make sure the answer always agrees with the caption on the row. Existing captions, status colors and ways of creating the adapter must stay as they are.

The branches on orderStatus in onBindViewHolder each write a color for orderStatusName and a caption for both btn_details and btn_common. The meaning of a button exists only as a string literal passed to setText. After binding, nothing in the adapter can say whether btn_details on a given row opens the order or deletes it.

That matters because the meaning is not tied to the view id. For status 12, btn_details reads 查看详情 and btn_common reads 服务开始. For status 61, btn_details reads 删除订单 and btn_common reads 查看详情. A click handler that knows only the id cannot tell a harmless view from a delete, so it has to look at the status again or read the text back from the button.

Both workarounds are fragile. A second copy of the status rules in a screen can fall out of step with the branches here, and the worst result is a tap on 查看详情 that starts a delete. Comparing captions makes wording part of the program logic, so a harmless rewording breaks the handler. The adapter already decides the meaning, so it is the right place to answer the question.

I want a named value for each meaning, so I introduce a nested enum, OrderAction, with eight entries, one for each distinct caption the branches use. Each entry carries its caption. Two public functions, detailsAction and commonAction, take a ServiceOrderItem and return the action behind the respective button. A screen can then write an exhaustive when over the result instead of testing numbers or strings.

The two answers are not independent, and I want the code to show that. An order either has a next step or it does not. If it has one, btn_common performs it and btn_details shows the order. If it has none, btn_details deletes and btn_common shows the order. A private nextStep function returns the step or null, and both public functions derive from it, so they cannot disagree about which side of the swap an order is on.

The smaller alternative is to leave the captions in the branches and put a separate status-to-action mapping beside them. I reject it because it recreates the problem inside one class: somebody changes a caption for a status, forgets the other mapping, and the row says one thing while the function says another. Instead, onBindViewHolder takes both captions from the same functions a screen calls. The caption literals leave the branches, which then set only the color.

I also considered having the adapter install its own click listeners and report the action through a callback. The list fragment creates the adapter with an empty constructor, and it probably registers its own child click listeners on these buttons, which still has to be checked. A listener set during binding could replace those. Plain query functions leave click handling alone and can be called from whatever listener already exists.

The color stays out of OrderAction on purpose, because it does not follow from the action. Statuses 5 and 73 have the same two captions, yet 5 uses #de6dff4c and 73 uses #deff5959. Likewise, 11 and 61 differ in both color and captions, but 12 and 14 share a color while their next steps differ. Keeping the color branch on orderStatus is therefore the honest model, and every color literal keeps its value.

Two inputs show the effect. For status 13 the present branch writes 查看详情 and 服务完成. With the new code nextStep returns COMPLETE_SERVICE, so detailsAction gives VIEW_DETAILS, commonAction gives COMPLETE_SERVICE, and the captions are the same two strings. For status 72 the present branch writes 删除订单 and 查看详情. There nextStep returns null, so the actions are DELETE and VIEW_DETAILS, again with identical captions.

The else branch needs care. Today an unknown status such as 99 gets 查看详情 and 接单, exactly like 11 and 0. It is debatable whether an unknown order should offer acceptance, but changing that would alter what the list displays, which is not wanted here. So nextStep also ends in an else that returns ACCEPT, and 11 and 0 fall into it with a comment saying so. Reused rows remain safe, because both captions are written before the color branch on every bind of a non-null item.

One limit concerns timing. The functions read orderStatus from the item when they are called, whereas the caption reflects the status at the last bind. If a screen changes the status of an item in place and does not notify the adapter, the row still shows the old caption while the functions answer for the new status. The handler should therefore refresh the row after such a change, as it already must for the caption itself. The header comment also needs rewording, since it says that every branch writes all three views.

A test should go through 0, 5, 11 to 15, 61, 62 and 71 to 74, plus one unknown value, and check the pair of actions for each. It should also pin the caption of every OrderAction entry, since those strings are now what the row displays. A bind test for one open and one finished status, using the same holder in succession, would confirm that the captions swap and that the colors still come from the branch. The mapping checks need no bound row, though constructing the adapter probably still needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceOrderItem rows for a service-side order list. Each row gets fixed texts for name,
- * status name, content, ¥ amount, create time and remark. A branch on orderStatus then sets the
- * status color and the captions of two buttons, btn_details and btn_common. Every branch, else
- * included, writes all three views, so a reused row never keeps another order's color or captions.
+ * status name, content, ¥ amount, create time and remark. The captions of two buttons, btn_details
+ * and btn_common, come from detailsAction and commonAction, which click handling can ask as well.
+ * A branch on orderStatus then sets the status color. Captions and color, else included, are
+ * written on every bind, so a reused row never keeps another order's color or captions.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -16,8 +17,44 @@
 
 class ServiceOrderListAdapter : BaseQuickAdapter<ServiceOrderItem, QuickViewHolder>() {
 
+    /** What a tap on a row button means, together with the caption the button shows for it. */
+    enum class OrderAction(val caption: String) {
+        VIEW_DETAILS("查看详情"),
+        ACCEPT("接单"),
+        START_SERVICE("服务开始"),
+        COMPLETE_SERVICE("服务完成"),
+        REMIND_CONFIRM("提醒客户确认"),
+        CONFIRM_CANCEL("确定取消"),
+        CONFIRM_REFUND("确定退款"),
+        DELETE("删除订单")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.lib_main_item_order_service, parent)
+    }
+
+    /** The meaning of btn_details for [item] in its current status. */
+    fun detailsAction(item: ServiceOrderItem): OrderAction {
+        return if (nextStep(item) == null) OrderAction.DELETE else OrderAction.VIEW_DETAILS
+    }
+
+    /** The meaning of btn_common for [item] in its current status. */
+    fun commonAction(item: ServiceOrderItem): OrderAction {
+        return nextStep(item) ?: OrderAction.VIEW_DETAILS
+    }
+
+    // The step an open order waits for, or null when the order can only be viewed or deleted.
+    private fun nextStep(item: ServiceOrderItem): OrderAction? {
+        return when (item.orderStatus) {
+            12 -> OrderAction.START_SERVICE
+            13 -> OrderAction.COMPLETE_SERVICE
+            14 -> OrderAction.REMIND_CONFIRM
+            15 -> OrderAction.CONFIRM_CANCEL
+            71 -> OrderAction.CONFIRM_REFUND
+            61, 62, 5, 72, 73, 74 -> null
+            // 11, 0 and any unknown status.
+            else -> OrderAction.ACCEPT
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ServiceOrderItem?) {
@@ -35,78 +72,53 @@
             // (confirm refund). Statuses 61, 62, 5, 72, 73 and 74 swap roles: btn_details reads
             // 删除订单 (delete order) and btn_common reads 查看详情. A button's meaning therefore depends
             // on orderStatus, not on its id.
+            holder.setText(R.id.btn_details, detailsAction(this).caption)
+            holder.setText(R.id.btn_common, commonAction(this).caption)
+
             when (orderStatus) {
                 11 -> {
                     // The de alpha byte is 222 of 255, about 87% opacity; #ff666666 is fully
                     // opaque.
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "接单")
                 }
                 12 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "服务开始")
                 }
                 13 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#de4cb2ff"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "服务完成")
                 }
                 14 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "提醒客户确认")
                 }
                 15 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "确定取消")
                 }
                 61 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#ff666666"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 62 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#ff666666"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 5 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#de6dff4c"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 0 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "接单")
                 }
                 71 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "确定退款")
                 }
                 72 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#de6dff4c"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 73 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deff5959"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 74 -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#de6dff4c"))
-                    holder.setText(R.id.btn_details, "删除订单")
-                    holder.setText(R.id.btn_common, "查看详情")
                 }
                 else -> {
                     holder.setTextColor(R.id.orderStatusName, Color.parseColor("#deffbd4c"))
-                    holder.setText(R.id.btn_details, "查看详情")
-                    holder.setText(R.id.btn_common, "接单")
                 }
             }
         }
